The delivery options let me set the To, Cc and Bcc recipients, and their SMTP address counterparts, only as whole lists. To add one more person I have to read the current list, cope with it being absent, copy it, extend it and set it back, and passing just the new recipient silently drops everyone already there.

I want to add a single recipient to any of these six options directly. Existing recipients must stay, in order, with the new one last. An unset option should simply start with that recipient, and lists I supplied earlier must not be modified. Existing setters keep replacing the list.

Each of the recipient setters ends in `optionValue.setValue(aValue)`, so whatever list comes in becomes the complete value of the option. That is right for a setter, but it is the only way in. Code that builds up recipients step by step, say a default audience first and then the owner of the report, has no operation that means "and this one as well".

The work therefore falls on the caller, and it is easy to get wrong. The getters return null for an option that has not been set, so a read followed by an add needs a null check. The list that comes back is probably the same object that was given to the setter, so adding to it in place either changes somebody else's list or fails outright if that list has a fixed size. The simplest mistake is to call the setter with only the new recipient, which loses the earlier ones without any sign of trouble.

Take a caller that has done `setTo(Arrays.asList("a", "b"))` and now wants "c" too. Today `setTo(Arrays.asList("c"))` leaves the option holding only "c", and `getTo().add("c")` throws UnsupportedOperationException if the getter hands back that same fixed-size list. With the new method, `addTo("c")` builds a fresh list of "a", "b", "c" and sets it, while the caller's original list still holds "a" and "b".

The second case is an option nobody has touched. `getToAddress()` gives null there, so a caller chaining an add onto it gets a NullPointerException. `addToAddress(x)` treats null as an empty start and stores a list with x as its only element. An option that was explicitly set to null should behave the same way, because the getter probably returns null for that too, and starting afresh is the sensible reading of adding to nothing.

I build the add methods out of the existing getter and setter instead of repeating the map lookup and the creation of a missing option. `addCc` is simply `setCc(append(getCc(), aSearchPath))`. The setter already knows how to handle an option that does not exist yet, and keeping that knowledge in one place means the two routes cannot drift apart. It also means an add affects the stored option exactly as the equivalent call to the setter would.

The part that is common to all six is one small private generic helper, `append`. It copies the current list, or begins an empty one, adds the element and returns the result. Copying costs a little on every call, but recipient lists are short, and it is what guarantees that a list handed to a setter earlier is left alone. Appending in place would be cheaper and would bring back precisely the trouble with shared and fixed-size lists that I want to remove. The helper is static because it needs nothing from the instance.

I considered one general method that takes an option name and a value. It would be shorter, but search path options hold strings while the address options hold `IAddressSMTP` objects, so the compiler could no longer catch an address added to the wrong kind of option. Six typed methods match the getter and setter pairs this class already offers, and they read naturally beside them. I place each search path method next to its address counterpart, after the setters for that kind of recipient.

I do not filter duplicates or reject null elements. The setters pass their list straight on to the option, and an add method that was stricter would make the outcome depend on which route a recipient came by. Adding "a" twice therefore gives two entries, just as setting a list with two would. Cc and CcAddress also stay separate: adding to one does not affect the other.

The methods are new public members of this class, and nothing existing changes its signature or result. The factory creates these objects through both the list constructor and the empty one, and both keep working as they do. It probably returns them typed as `IDeliveryOptions`, in which case a caller needs the concrete type to reach the add methods until the interface declares them. That would be a wider step, since any other implementation of the interface would have to follow, so I leave it out. The class comment gains a sentence on replacing versus extending.

A test should pin down four things for at least one search path option and one address option: adding to an unset option yields a single element, adding to a populated one keeps the order with the new element last, a fixed-size list passed to the setter is unchanged afterwards, and a later call to the setter still replaces everything. It is also worth exercising all six methods once, because the likeliest slip in code this repetitive is a getter paired with the wrong setter.

@@ -23,7 +23,8 @@
 
 /**
  * Holds delivery options keyed by option name, and keeps every other option it was given so that
- * asOptionsList can return them unchanged.
+ * asOptionsList can return them unchanged. The To, Cc and Bcc options and their address
+ * counterparts can be replaced as a whole by a setter or extended by one recipient at a time.
  */
 public class DeliveryOptionsImpl_11_2_0 implements IDeliveryOptions, ICognos11_2_0 {
 
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Add one recipient to the end of the Bcc Delivery Option, creating the option if needed.
+     *
+     * @param aSearchPath The search path of the recipient to add.
+     */
+    public void addBcc(String aSearchPath) {
+        setBcc(append(getBcc(), aSearchPath));
+    }
+
+    /**
+     * Add one address to the end of the BccAddress Delivery Option, creating the option if needed.
+     *
+     * @param aAddress The address to add.
+     */
+    public void addBccAddress(IAddressSMTP aAddress) {
+        setBccAddress(append(getBccAddress(), aAddress));
+    }
+
+    /**
      * Get the value of the Cc Delivery Option.
      * Optional Option.
      *
@@ -192,6 +211,24 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Add one recipient to the end of the Cc Delivery Option, creating the option if needed.
+     *
+     * @param aSearchPath The search path of the recipient to add.
+     */
+    public void addCc(String aSearchPath) {
+        setCc(append(getCc(), aSearchPath));
+    }
+
+    /**
+     * Add one address to the end of the CcAddress Delivery Option, creating the option if needed.
+     *
+     * @param aAddress The address to add.
+     */
+    public void addCcAddress(IAddressSMTP aAddress) {
+        setCcAddress(append(getCcAddress(), aAddress));
     }
 
     /**
@@ -386,6 +423,24 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Add one recipient to the end of the To Delivery Option, creating the option if needed.
+     *
+     * @param aSearchPath The search path of the recipient to add.
+     */
+    public void addTo(String aSearchPath) {
+        setTo(append(getTo(), aSearchPath));
+    }
+
+    /**
+     * Add one address to the end of the ToAddress Delivery Option, creating the option if needed.
+     *
+     * @param aAddress The address to add.
+     */
+    public void addToAddress(IAddressSMTP aAddress) {
+        setToAddress(append(getToAddress(), aAddress));
     }
 
     /**
@@ -402,6 +457,16 @@
         return options;
     }
 
+    /**
+     * Always builds a new list, so that a list a caller passed to a setter is never changed, even
+     * when it is fixed in size. A null current list counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, T added) {
+        final List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.add(added);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints only the class name; the option values never appear in the output.
